Navigating to a device always asks Baidu Map for a driving route, whatever the situation. A user following a child's watch or a pet tracker a few hundred metres away often wants walking directions, and sometimes public transit, but the app gives no way to ask for them. Callers should be able to request a driving, walking or transit route when they start navigation to a device. Every existing call site that passes no preference must keep getting driving directions exactly as today. Anything unrecognised should quietly fall back to driving rather than produce a broken route request.

Today naviCheck takes an address and a DeviceBean. It parses the bean's bd_lonlat into lons and lats, clears the shared lat and lon, restarts the location client and starts MyThread. Once a fix arrives, MyTimeHandler calls startNavi. That builds an intent URI whose travel mode is the literal "&mode=driving", so there is no path from any caller to any other route type. The mode is not a property of the device or of the fix. It is just a hardcoded fragment of the URI, which is why adding choice here is cheap.

The mode has to travel from naviCheck to startNavi across the thread hop. startNavi runs on the main thread from the handler, long after naviCheck has returned. The destination already crosses that gap through instance fields (lats, lons, deviceNaviAddress). I will follow the same pattern: a private deviceNaviMode field, written inside naviCheck's valid-address branch next to deviceNaviAddress and read in startNavi. I could pass the mode through the Message with obj or arg1, but MyThread only calls sendEmptyMessage and the destination already lives in fields. Splitting the route state between fields and message payloads would be inconsistent for no gain.

For the public surface, the existing two-argument naviCheck stays. It delegates to a new three-argument form with driving. DeviceFollowActivity calls mApp.naviCheck(address, deviceBean), and that must compile and behave the same. I add public string constants for the three modes so callers don't type raw strings, with the values the direction URI expects: "driving", "walking" and "transit". The field starts at the driving constant, so startNavi produces the same URI as today even if it runs before any naviCheck. The instance initializer can refer to the static final constant declared just below it.

Input is normalized in one small private static helper. Walking and transit pass through, and anything else, including null, maps to driving. I compare exactly against the constants rather than lower-casing, so the accepted values are the three constants. "Walking" with a capital letter falls back to driving, which is safe if a little strict, and a test should pin that. I prefer the fallback to throwing, because naviCheck already reacts to bad input with a toast rather than an exception. An unknown mode is not worth aborting navigation over when driving is a reasonable route.

The mode is stored only in the valid-address branch. When the address is empty the method toasts and returns, so leaving the previous mode untouched changes nothing. If naviCheck is called twice before the first fix arrives, the second call overwrites the mode just as it already overwrites lats and lons. Whichever MyThread sees the fix first sends the message and clears the shared timeFlag, so the other thread usually exits without sending, and one navigation opens the latest destination with the latest mode. That matches the current last-call-wins behaviour and I am not changing it. Transit routes between bare coordinates probably work without a region parameter, but that still has to be checked on a device with Baidu Map installed.

As an example, take a bean whose bd_lonlat is "116.40,39.91". Called through the existing naviCheck, the URI after the fix contains "&destination=39.91,116.4&mode=driving", the same as now; the double 116.40 prints as 116.4 in both versions. Called with "walking", the same spot yields "&destination=39.91,116.4&mode=walking", followed by the unchanged referer and #Intent suffix. Called with "bicycle" or null, it yields "&mode=driving" again.

Two comments describe the route as driving and become false. The header at the top says the handler opens Baidu Map driving directions, and the comment in startNavi says it builds an intent URI for driving directions. Both get reworded to say the requested mode, driving by default. The comment on naviCheck about bd_lonlat and the address gate stays accurate because that branch is otherwise unchanged.

A test should check that the two-argument call still produces mode=driving. It should also check that each of the walking and transit constants reaches the URI verbatim, and that null, unknown and differently cased strings end up as driving. The helper is pure and static, so most of this can be tested without a location fix. The URI itself is best checked by capturing the intent string that startNavi builds.

@@ -3,8 +3,9 @@
  * launch, and holds app-wide static state: the device list with an id-keyed index, screen metrics
  * and the latest coordinates. Location callbacks write the static lat/lon. naviCheck clears those
  * coordinates, restarts location and spawns a polling thread. That thread waits about ten seconds
- * for a fix, then messages a main-thread Handler, which either opens Baidu Map driving directions
- * or shows a failure toast. Open activities are tracked through soft references so exitApp can
+ * for a fix, then messages a main-thread Handler, which either opens Baidu Map directions in the
+ * requested travel mode (driving by default) or shows a failure toast. Open activities are
+ * tracked through soft references so exitApp can
  * finish them, and preference defaults are seeded on every start.
  */
 package com.dorravik.wemap;
@@ -48,6 +49,14 @@
 
 	private String deviceNaviAddress;
 	private String deviceNavipoint;
+	/**
+	 * Travel mode for the next Baidu Map route; written by naviCheck and read by startNavi.
+	 */
+	private String deviceNaviMode = NAVI_MODE_DRIVING;
+	/** Route modes accepted by naviCheck, as understood by the direction URI. */
+	public static final String NAVI_MODE_DRIVING = "driving";
+	public static final String NAVI_MODE_WALKING = "walking";
+	public static final String NAVI_MODE_TRANSIT = "transit";
 	private double lats;
 	private double lons;
 	public static final int IMG_WIDTH_HEIGHT = 50;
@@ -212,12 +221,21 @@
 	}
 
 	public void naviCheck(String address, final DeviceBean deviceBean) {
+		naviCheck(address, deviceBean, NAVI_MODE_DRIVING);
+	}
+
+	/**
+	 * Same as the two-argument form, but routes with the given mode. A null or unknown mode falls
+	 * back to driving.
+	 */
+	public void naviCheck(String address, final DeviceBean deviceBean, String mode) {
 
 		if (address != null && !"".equals(address)) {
 			// bd_lonlat holds "lon,lat": "116.40,39.91" gives lons 116.40 and lats 39.91. The
 			// address only gates this branch and is otherwise just stored.
 			String[] lonlats = deviceBean.location.bd_lonlat.split(",");
 			deviceNaviAddress = address;
+			deviceNaviMode = normalizeNaviMode(mode);
 			lats = Double.parseDouble(lonlats[1]);
 			lons = Double.parseDouble(lonlats[0]);
 
@@ -299,14 +317,15 @@
 
 	public void startNavi() {
 		StringBuffer locationBuffer = new StringBuffer("");
-		// Builds an intent URI for driving directions from the current lat,lon to lats,lons. The
-		// #Intent;...;end suffix names the scheme and target package that Intent.getIntent parses.
+		// Builds an intent URI for directions in deviceNaviMode (driving by default) from the
+		// current lat,lon to lats,lons. The #Intent;...;end suffix names the scheme and target
+		// package that Intent.getIntent parses.
 		locationBuffer.append("intent://map/direction?");
 		locationBuffer.append("origin=latlng:");
 		locationBuffer.append(lat + "," + lon);// 小箭头坐标
 		locationBuffer.append("|name:" + "导航");// 此处可随意填写标记名称
 		locationBuffer.append("&destination=" + lats + "," + lons);
-		locationBuffer.append("&mode=driving");
+		locationBuffer.append("&mode=" + deviceNaviMode);
 		locationBuffer.append("&referer=Autohome|GasStation"
 				+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 		try {
@@ -344,6 +363,16 @@
 		Uri uri = Uri.parse(locationBuffer.toString());
 		intent.setData(uri);
 		startActivity(intent);
+	}
+
+	/**
+	 * Keeps walking and transit as given; anything else, including null, becomes driving.
+	 */
+	private static String normalizeNaviMode(String mode) {
+		if (NAVI_MODE_WALKING.equals(mode) || NAVI_MODE_TRANSIT.equals(mode)) {
+			return mode;
+		}
+		return NAVI_MODE_DRIVING;
 	}
 
 	private boolean isInstallByread(String packageName) {
